A page of the ad carousel keeps everything it needs (the ad model, picture domain, key, scale type and index) only in plain fields, and its state-saving hook stores nothing. When the system rebuilds the page, for example after the process is killed in the background, the new page starts with none of these values. It can then load no image, use the wrong scale type, and report a tap on a null ad. The page should come back showing the same ad, scaled the same way, and should report that ad to the carousel's click handler once the handler is available again.

Today `newInstance` creates the fragment and writes `model`, `l`, `picDomain`, `key`, `type` and `index` straight into fields. `onSaveInstanceState` is an empty override, so nothing goes into the saved state either. That is fine as long as the instance `newInstance` built is the one that gets displayed. The FragmentManager, however, recreates fragments on its own after process death. It does this through the no-argument constructor and hands back only the arguments Bundle and the saved state, and this page has neither.

The adapter that owns these pages partly covers for this. After `super.instantiateItem` it assigns `l`, `model`, `picDomain`, `key` and `type` onto whatever fragment comes back. But restored fragments are probably re-attached and driven through their lifecycle while the activity is still being recreated, before the pager asks its adapter for items. So `onCreateView` and `onActivityCreated` can run on a page whose `model` is null and whose `type` is 0. `initData` then calls `ImageLoad.loadImg` with a value read from a null model, which most likely yields no picture. `initView` picks `FIT_CENTER` even when the carousel wanted `CENTER_CROP`. `initEvent` tags the view with null and attaches a null listener. When the adapter assigns the fields a moment later, the view has already captured the old values. The page stays blank and unresponsive until it is scrolled away and destroyed.

The standard way to carry construction values across recreation is the arguments Bundle, because the framework persists it with the fragment's own state. So `newInstance` will keep setting the fields as it does now and will also attach an arguments Bundle holding the same values. The JSONObject cannot go into a Bundle directly, so it is stored as its `toString()` text and parsed back with `new JSONObject(String)`. That constructor throws `JSONException`, so I need that import. The picture domain and key are plain strings. The scale type and index go in as ints; `index` is a field of the base page fragment and is probably an int, given that the factory's int parameter is assigned to it directly.

For reading the values back, I use `onCreate`, which runs before `onCreateView` for both fresh and restored pages. I only copy from the arguments when `model` is still null. A page built by `newInstance` already has its fields, and they are identical to the arguments anyway. A restored page has a null model, and that is exactly the case to repair. If the adapter later assigns fields onto a restored page, those assignments still win because they happen after `onCreate`. That keeps the adapter's behaviour unchanged. A corrupt model string leaves `model` null rather than crashing the page, which matches what the page does today with a null model.

One wrinkle is that the adapter may hand an existing page a different model, domain, key or type after it was created. If the arguments only ever reflect the first values, a later restore would bring back stale data. The empty `onSaveInstanceState` is the natural place to fix this. Just before the framework saves, it can write the current field values back into the existing arguments Bundle. Mutating the Bundle returned by `getArguments()` is allowed even after the fragment is added, and the framework probably saves that same Bundle object. I keep `outState` untouched, so the override still puts nothing into the instance-state Bundle itself; the header comment must be corrected to say the values now live in the arguments.

The click listener cannot be persisted at all. On a restored page it arrives only when the adapter assigns `l`. So instead of attaching `l` itself, `initEvent` will attach a small listener that reads `l` and `model` when the tap happens. Before delegating, it re-tags the view with the current `model`, so the shared listener still finds the tapped ad through `v.getTag()` as it does today. If `l` is still null, the tap does nothing, which is the same outcome as attaching a null listener. The root view is still the `View` handed to the shared listener. The initial `view.setTag(model)` stays, so anything reading the tag before a tap sees the same value as before.

Here is an example. Take a page built with model `{"PicUrl":"a.jpg"}`, domain "http-domain", key null, type 1 and index 2, and suppose the process dies while it is on screen. Under the present code the rebuilt page has model null, key null and type 0. `initData` falls back to key "PicUrl", reads a value from a null model for the loader, and the image view is set to `FIT_CENTER`. Under the new code, `onCreate` finds model null and arguments present. It parses the stored text back to `{"PicUrl":"a.jpg"}`, restores the domain, a null key, type 1 and index 2. The view gets `CENTER_CROP` and loads "a.jpg" against the same domain, just as the original did.

As a second example, take a fresh page from `newInstance` with model null because the data at that position is missing. The arguments store a null model string and the other values. Since `model` is null, `onCreate` runs the restore, which sets the domain, key, type and index to the values they already hold. The model stays null, so the rendering is exactly as it is today.

Other callers need no changes. The adapter's `newInstance` call has the same signature. Its field assignments compile as before, because every public field keeps its name and type. The fallback of an empty key to "PicUrl" in `initData` is untouched.

A test should pin down a few things. The arguments of a page from `newInstance` must round-trip to an equal model, domain, key, type and index. A page created with the no-argument constructor and given those arguments must load the same picture and scale type. After fields are changed and `onSaveInstanceState` is called, the arguments must carry the new values. Finally, a tap after `l` and `model` are assigned late must reach that listener with the view tagged with the late model.

@@ -1,9 +1,10 @@
 /*
  * One page of an ad image carousel. newInstance stores the model, click listener, domain, key,
- * scale type and index straight into fields, not into an arguments Bundle. onCreateView inflates
- * the page, sets the scale type, tags the root view with the model and attaches the shared click
- * listener. onActivityCreated then loads the image. onSaveInstanceState stores nothing, so these
- * fields exist only on the instance newInstance built.
+ * scale type and index into fields and also copies everything but the listener into the
+ * arguments Bundle, so a page the system rebuilds can restore them in onCreate. onCreateView
+ * inflates the page, sets the scale type, tags the root view with the model and attaches a click
+ * listener that forwards to the shared one. onActivityCreated then loads the image.
+ * onSaveInstanceState refreshes the arguments from the current fields and stores nothing else.
  */
 package yuer.shopkv.com.shopkvyuer.ui;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import yuer.shopkv.com.shopkvyuer.R;
@@ -26,6 +28,12 @@
  */
 
 public final class GuanggaoPageFragment extends BasePageFragment {
+    private static final String ARG_MODEL = "guanggao_model";
+    private static final String ARG_PIC_DOMAIN = "guanggao_pic_domain";
+    private static final String ARG_KEY = "guanggao_key";
+    private static final String ARG_TYPE = "guanggao_type";
+    private static final String ARG_INDEX = "guanggao_index";
+
     public JSONObject model;
     public View.OnClickListener l;
     public String key;
@@ -45,7 +53,42 @@
         f.type = type;
         // index is a field of BasePageFragment, set here along with the other values.
         f.index = index;
+        // The listener cannot be kept in a Bundle; the adapter hands it in again after a rebuild.
+        f.setArguments(f.writeArguments(new Bundle()));
         return f;
+    }
+
+    private Bundle writeArguments(Bundle args) {
+        args.putString(ARG_MODEL, model == null ? null : model.toString());
+        args.putString(ARG_PIC_DOMAIN, picDomain);
+        args.putString(ARG_KEY, key);
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_INDEX, index);
+        return args;
+    }
+
+    private void readArguments(Bundle args) {
+        String modelJson = args.getString(ARG_MODEL);
+        if (!TextUtils.isEmpty(modelJson)) {
+            try {
+                model = new JSONObject(modelJson);
+            } catch (JSONException e) {
+                model = null;
+            }
+        }
+        picDomain = args.getString(ARG_PIC_DOMAIN);
+        key = args.getString(ARG_KEY);
+        type = args.getInt(ARG_TYPE, type);
+        index = args.getInt(ARG_INDEX, index);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a page rebuilt by the system reaches this point without a model.
+        if (model == null && getArguments() != null) {
+            readArguments(getArguments());
+        }
     }
 
     private void initData() {
@@ -62,6 +105,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // The adapter may have handed in new values since creation; keep the arguments current.
+        Bundle args = getArguments();
+        if (args != null) {
+            writeArguments(args);
+        }
     }
 
     @Override
@@ -83,9 +131,18 @@
 
     private void initEvent(View view) {
         // The model is placed on the tag so the single shared listener can tell which ad was
-        // tapped by reading v.getTag().
+        // tapped by reading v.getTag(). Model and listener are read at tap time, so values the
+        // adapter hands in after the view was built still take effect.
         view.setTag(model);
-        view.setOnClickListener(l);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setTag(model);
+                if (l != null) {
+                    l.onClick(v);
+                }
+            }
+        });
     }
 
     private void initView(View view) {
